A pushable block has no real notion of what it is doing. The only guard against a second push is "close enough to the target", so a block that is sinking into a hole, or has already vanished, can still be selected and pushed again. A slide never lands exactly on the tile centre. With a large frame delta it can overshoot and oscillate around the target forever. A save also loses whether the block was sinking or had fallen. Pushes should be accepted only from rest, slides should end exactly on the centre, and a save should keep the fall.

Today the block's motion is described by two things: the gap between `currentPosition` and `targetPosition` on x and z, checked by `isMovingFinished` with a 0.15 tolerance, and a boolean `falling`. `toggleSelected` returns at once only when the renderable is missing or `!isMovingFinished()`. `update` steps along the normalised x/z direction while that check fails. In its finished branch it stops the animation every frame and, if `falling` is set, sinks the renderable until `fallingTimer` reaches `AMAZE_FALLING_TIMEOUT`, then hides it.

The first weakness is that "not moving" is treated as "free to push". During a fall the x/z offsets are already inside the tolerance, so `isMovingFinished` is true. If the hero is adjacent and the tile beyond is free, `toggleSelected` happily starts a new slide. That slide happens at the sunk height, with `falling` still true, and the sinking resumes afterwards at another tile. The same applies after the timeout. `isSelectable` always returns true, and `intersectRay` only checks that a renderable and a bounding box exist before the ray test, so a hidden block can most likely still be picked and pushed. `AMazeAnyMovableEntityInTileTrigger` and `AMazeNoOneMovableEntityInTileTrigger` read `getCurrentTile()`, so such a ghost push would also move where those triggers think the block is.

The second weakness is the slide itself. The step is `pDeltaTime * velocity` and the loop stops only when both offsets drop below 0.15. The block is never snapped. Take a remaining offset of 1.0 units along x with velocity 1 and a steady delta of 0.016. The offset falls by 0.016 a frame, and after 54 steps it is 0.136, which is under the tolerance. The block stays there, 0.136 off centre, for good. The next push then starts from that skewed spot.

With a long frame, say a delta of 0.4, the same 1.0 offset goes to 0.6, then 0.2, then -0.2. The absolute value 0.2 never gets under 0.15, so the direction flips and the block swings between +0.2 and -0.2 indefinitely. `isMovingFinished` never becomes true, the move animation never stops, and any fall never begins. The engine probably also keeps treating a solid entity as moving, which would block other pushes.

The third weakness is persistence. `saveEntityState` writes the four tile and position arrays but, as its own comment says, not the falling flag. `restoreEntityState` sets the positions and always restarts the move animation, but never touches visibility. A block saved halfway through sinking comes back partly sunk and frozen. A block saved after falling comes back at the sunk height, and nothing here hides it again.

All three problems come from the same missing piece, an explicit movement state. I am going to introduce a small private enum with four phases: IDLE, SLIDING, FALLING and FALLEN. The fact that a fall is due is recorded at push time in a separate `fallAfterSlide` flag, replacing `falling`. The alternative the code suggests is to keep adding conditions around `isMovingFinished` and `falling`, for example also refusing pushes while `falling` is set. That would still leave no way to tell a fallen block from an idle one. It would also keep the per-frame "stop animation if finished" logic, and it does nothing for saving. A phase value expresses each of those in one place, and it can be written to the save as a single name.

`toggleSelected` will return unless the phase is IDLE. On a successful push it records `fallAfterSlide` from the same test as today, `canFall && isTileFallable(tmpTile)`, resets the timer and enters SLIDING. Keeping the fallability check at push time preserves the present semantics. A tile's status might change after `moveSolidEntity` marks it solid, and re-evaluating at slide end could then give a different answer.

`update` becomes a switch over the phase, with the slide and the fall moved into helpers. The slide computes the remaining horizontal vector and its length. If the step would reach or pass the target, or the old tolerance is already met, x and z are set to the target exactly. Otherwise the vector is scaled to the step length. Because the snap also fires inside the tolerance, the slide ends on the same frame as before, only now on the centre. In the 0.016 example the block is at 0.136 after 54 steps and snaps to the centre on the next frame, the frame where the old code would have entered its finished branch. In the 0.4 example the third frame sees a remaining 0.2 against a step of 0.4 and snaps, so the oscillation cannot happen. The remaining length is never divided by when it is zero, because a zero remaining length always takes the snap branch. The tile is still recomputed from the position each frame.

On arrival the move animation is stopped once, and the phase goes to FALLING or IDLE depending on `fallAfterSlide`. The fall helper is the old finished-branch fall unchanged, except that the timeout moves the phase to FALLEN. Since IDLE no longer stops the animation every frame, `toggleInitialPosition` stops it explicitly. It also resets the phase, the pending fall and the timer, next to the existing reset of tiles, positions and visibility.

`isSelectable` will return false and `intersectRay` will miss while the phase is FALLEN. This is a visible change for selection code, and it is the intended one: a vanished block cannot be picked until it is reset. Sliding and sinking blocks stay selectable. `toggleSelected` simply ignores them, which matches how a sliding block is ignored today.

For saving, the existing four keys stay exactly as they are. I add `movePhase` as the enum name, plus `fallAfterSlide` and `fallingTimer`. On restore the phase is first derived from the positions: SLIDING if `isMovingFinished` is false, otherwise IDLE. That derived phase is then overridden when a valid `movePhase` is present, and an unknown name falls back to it. Saves written before this change therefore still load and behave as before, except that the move animation restarts only if the slide was still running. For an idle block the old code started the animation only for the next update to stop it, so nothing visible is lost. Visibility is set from the restored phase, so a FALLEN block comes back hidden and a FALLING one resumes sinking with its saved timer. The solid-tile bookkeeping call is left as it is.

Tests should cover these cases. A push while FALLING or FALLEN is ignored. A slide with a delta of 0.4 finishes with `currentPosition` x/z equal to `targetPosition`. A slide at 0.016 ends exactly on the centre. A fallable target leads to FALLING and then FALLEN, with the renderable hidden and `isSelectable` false. A save in each phase restores the same phase, position and visibility. A save without `movePhase` restores as IDLE or SLIDING from the offsets. `toggleInitialPosition` from FALLEN returns the block to IDLE, visible and selectable.

@@ -37,6 +37,16 @@
     private static final String AMAZE_MOVE_ANIMATION_ID = "Move";
 
     /**
+     * Explicit movement state. IDLE is the only phase in which a push is accepted; SLIDING moves
+     * in the x/z plane, FALLING sinks along y once the slide is over and FALLEN keeps the
+     * renderable hidden until toggleInitialPosition.
+     */
+    private enum AMazeMovePhase
+    {
+        IDLE, SLIDING, FALLING, FALLEN
+    }
+
+    /**
      * Grid coordinates of the tiles; tmpTile is scratch space reused by toggleSelected so that no
      * Vector2 is allocated per push.
      */
@@ -52,11 +62,16 @@
      */
     protected float velocity;
     /**
-     * canFall is set only through setCanFall. falling goes true when a push targets a fallable
-     * tile and goes false on timeout or reset.
-     */
-    private boolean canFall, falling;
+     * canFall is set only through setCanFall. fallAfterSlide records, at push time, that the
+     * target tile is fallable, so the slide is followed by a fall.
+     */
+    private boolean canFall, fallAfterSlide;
     private float fallingTimer, fallingVelocity;
+    /**
+     * Current movement phase; IDLE at construction, after a finished slide without fall and after
+     * a reset.
+     */
+    private AMazeMovePhase phase;
 
     /**
      * pId is not read here; the event and messages use super.getId() instead.
@@ -69,7 +84,8 @@
         this.fallingTimer = 0f;
         this.fallingVelocity = 5f;
         this.canFall = false;
-        this.falling = false;
+        this.fallAfterSlide = false;
+        this.phase = AMazeMovePhase.IDLE;
 
         this.initialTile.set(pTilePosition);
         this.targetTile.set(pTilePosition);
@@ -107,16 +123,17 @@
         super.addRenderable(getRenderable());
         super.create(pAssetLoader);
 
-        // All three positions start equal, so isMovingFinished is true and nothing slides until
-        // the first push.
+        // All three positions start equal and the entity is idle, so nothing slides until the
+        // first push.
         this.initialPosition.set(getRenderable().getPosition());
         this.targetPosition.set(getRenderable().getPosition());
         this.currentPosition.set(getRenderable().getPosition());
+        this.phase = AMazeMovePhase.IDLE;
     }
     public void toggleSelected()
     {
-        // Dont moved if already moving ...
-        if(getRenderable() == null || !isMovingFinished()) return;
+        // Only an idle entity can be pushed: not while sliding, sinking or once it has fallen.
+        if(getRenderable() == null || phase != AMazeMovePhase.IDLE) return;
 
         // The target is the tile opposite the hero. Example: entity at (3,3) and hero at (3,2)
         // gives a target of (3,4); hero at (4,3) gives (2,3).
@@ -163,14 +180,11 @@
                     if (getRenderable().hasAnimation())
                         getRenderable().setAnimation(AMAZE_MOVE_ANIMATION_ID, true);
 
-                    // is falling ?
-                    if(canFall && AMazeEngine.entity.isTileFallable(tmpTile))
-                    {
-                        // The fall itself starts only after the slide finishes, because update
-                        // checks falling only in its finished branch.
-                        this.falling = true;
-                        fallingTimer = 0;
-                    }
+                    // is falling ? The fall itself starts only after the slide finishes, when
+                    // update leaves the sliding phase.
+                    this.fallAfterSlide = canFall && AMazeEngine.entity.isTileFallable(tmpTile);
+                    fallingTimer = 0;
+                    this.phase = AMazeMovePhase.SLIDING;
                 }
             }
         }
@@ -183,7 +197,12 @@
     {
         if(AMazeEngine.globals.isSolidEntityMoving()) return;
 
-        this.falling = false;
+        this.phase = AMazeMovePhase.IDLE;
+        this.fallAfterSlide = false;
+        this.fallingTimer = 0f;
+        // An idle entity no longer stops its animation each frame, so stop it here.
+        if(getRenderable().hasAnimation())
+            getRenderable().stopAnimation();
         // Calculate new target tile & position
         AMazeEngine.globals.setMovableSolidEntityTile(currentTile, initialTile);
         targetTile.set(initialTile);
@@ -200,52 +219,95 @@
     {
         if(!super.update(pDeltaTime) || getRenderable() == null) return false;
 
-        // While away from the target, each frame moves one step along the normalized x/z direction
-        // toward it.
-        if(!isMovingFinished())
+        switch(phase)
+        {
+            case SLIDING:
+                updateSliding(pDeltaTime);
+                break;
+            case FALLING:
+                updateFalling(pDeltaTime);
+                break;
+            default:
+                // IDLE and FALLEN have nothing to animate
+                break;
+        }
+
+        return true;
+    }
+    /**
+     * Moves one step along the x/z direction toward the target. The step is snapped onto the
+     * target when it would reach or pass it, or once the entity is within the 0.15 tolerance, so
+     * the slide always ends exactly on the tile center and can never overshoot.
+     */
+    private void updateSliding(float pDeltaTime)
+    {
+        // Remaining horizontal offset; y stays 0 so the step is purely horizontal.
+        tmpVector.set(targetPosition.x - currentPosition.x, 0f, targetPosition.z - currentPosition.z);
+        float lRemaining = tmpVector.len();
+        // Step length is velocity times delta; velocity 1 at a delta of 0.016 moves 0.016 units.
+        float lStep = pDeltaTime * velocity;
+        boolean lArrived = lStep >= lRemaining || isMovingFinished();
+
+        if(lArrived)
+        {
+            currentPosition.x = targetPosition.x;
+            currentPosition.z = targetPosition.z;
+        }
+        else
         {
             // Move to target a little ..
-            tmpVector.x = targetPosition.x - currentPosition.x;
-            // tmpVector.y is never written and stays 0, so after nor() the step is purely
-            // horizontal.
-            tmpVector.z = targetPosition.z - currentPosition.z;
-            tmpVector = tmpVector.nor();
-            // Step length is velocity times delta; velocity 1 at a delta of 0.016 moves 0.016
-            // units. The entity is not snapped to the target; it stops wherever it first comes
-            // within 0.15 on both axes.
-            currentPosition.x += tmpVector.x * pDeltaTime * velocity;
-            currentPosition.z += tmpVector.z * pDeltaTime * velocity;
-            // The tile is recomputed from the position, so currentTile changes as soon as the
-            // entity crosses a tile border.
-            currentTile.set(AMazeTileUtils.tileFromPosition(currentPosition.x, currentPosition.z));
-            // Move the renderable along with the entity
-            getRenderable().setPositionAndApply(currentPosition);
+            tmpVector.scl(lStep / lRemaining);
+            currentPosition.x += tmpVector.x;
+            currentPosition.z += tmpVector.z;
+        }
+
+        // The tile is recomputed from the position, so currentTile changes as soon as the
+        // entity crosses a tile border.
+        currentTile.set(AMazeTileUtils.tileFromPosition(currentPosition.x, currentPosition.z));
+        // Move the renderable along with the entity
+        getRenderable().setPositionAndApply(currentPosition);
+
+        if(lArrived)
+            finishSliding();
+    }
+    /**
+     * Ends a slide: stops the move animation once and either starts the pending fall or returns
+     * to idle.
+     */
+    private void finishSliding()
+    {
+        // finished, stop the move animation
+        if(getRenderable().hasAnimation())
+            getRenderable().stopAnimation();
+
+        if(fallAfterSlide)
+        {
+            fallAfterSlide = false;
+            fallingTimer = 0f;
+            phase = AMazeMovePhase.FALLING;
         }
         else
         {
-            // finished, stop the move animation
-            if(getRenderable().hasAnimation())
-                getRenderable().stopAnimation();
-
-            // Sinks along y at fallingVelocity each frame until the timer reaches the timeout.
-            if(falling)
-            {
-                fallingTimer += pDeltaTime;
-
-                currentPosition.y -= pDeltaTime * fallingVelocity;
-                getRenderable().setPositionAndApply(currentPosition);
-
-                // After the timeout the entity stays hidden until toggleInitialPosition shows it
-                // again.
-                if(fallingTimer >= AMAZE_FALLING_TIMEOUT)
-                {
-                    falling = false;
-                    getRenderable().setVisible(false);
-                }
-            }
-        }
-
-        return true;
+            phase = AMazeMovePhase.IDLE;
+        }
+    }
+    /**
+     * Sinks along y at fallingVelocity each frame until the timer reaches the timeout.
+     */
+    private void updateFalling(float pDeltaTime)
+    {
+        fallingTimer += pDeltaTime;
+
+        currentPosition.y -= pDeltaTime * fallingVelocity;
+        getRenderable().setPositionAndApply(currentPosition);
+
+        // After the timeout the entity stays hidden, and cannot be selected, until
+        // toggleInitialPosition shows it again.
+        if(fallingTimer >= AMAZE_FALLING_TIMEOUT)
+        {
+            phase = AMazeMovePhase.FALLEN;
+            getRenderable().setVisible(false);
+        }
     }
     /**
      * A tolerance of 0.15 on x and z; y is ignored, so falling does not count as moving.
@@ -264,8 +326,9 @@
     @Override
     public boolean intersectRay(Ray pRay)
     {
-        // Fast ray against axis-aligned box test; false when there is no renderable or no bounding
-        // box yet.
+        // Fast ray against axis-aligned box test; false when there is no renderable, no bounding
+        // box yet, or the entity has fallen and is hidden.
+        if(phase == AMazeMovePhase.FALLEN) return false;
         return (getRenderable() != null && getRenderable().getBoundingBox() != null) && Intersector.intersectRayBoundsFast(pRay, getRenderable().getBoundingBox());
     }
     @Override
@@ -279,7 +342,8 @@
     @Override
     public Boolean isSelectable()
     {
-        return true;
+        // A fallen entity is hidden and stays out of selection until it is reset.
+        return phase != AMazeMovePhase.FALLEN;
     }
 
     @Override
@@ -288,7 +352,7 @@
         if(!super.saveEntityState(pSaveObject)) return false;
 
         // Coordinates are stored as doubles in JSON arrays: [x, y] for tiles and [x, y, z] for
-        // positions. The falling flag is not saved.
+        // positions. The movement phase, pending fall and falling timer are saved alongside.
         JSONArray lTargetTileArray = new JSONArray();
         lTargetTileArray.put((double) targetTile.x);
         lTargetTileArray.put((double) targetTile.y);
@@ -311,6 +375,11 @@
         lCurrentPositionArray.put((double) currentPosition.z);
         pSaveObject.put("currentPosition", lCurrentPositionArray);
 
+        // Saves without these keys are still restored, with the phase derived from the positions.
+        pSaveObject.put("movePhase", phase.name());
+        pSaveObject.put("fallAfterSlide", fallAfterSlide);
+        pSaveObject.put("fallingTimer", (double) fallingTimer);
+
         return true;
     }
     @Override
@@ -341,16 +410,38 @@
             this.currentPosition.y = (float) lCurrentPositionArray.getDouble(1);
             this.currentPosition.z = (float) lCurrentPositionArray.getDouble(2);
 
-            // Update the position of the renderable
+            // Derive the phase from the positions first: away from the target means the slide was
+            // still running. A saved phase, when present and known, overrides it.
+            this.phase = isMovingFinished() ? AMazeMovePhase.IDLE : AMazeMovePhase.SLIDING;
+            this.fallAfterSlide = false;
+            this.fallingTimer = 0f;
+            if(pSaveObject.has("movePhase"))
+            {
+                try
+                {
+                    this.phase = AMazeMovePhase.valueOf(pSaveObject.getString("movePhase"));
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Unknown phase name, keep the phase derived from the positions
+                }
+            }
+            if(pSaveObject.has("fallAfterSlide"))
+                this.fallAfterSlide = pSaveObject.getBoolean("fallAfterSlide");
+            if(pSaveObject.has("fallingTimer"))
+                this.fallingTimer = (float) pSaveObject.getDouble("fallingTimer");
+
+            // Update the position and visibility of the renderable; only a fallen entity stays
+            // hidden.
+            getRenderable().setVisible(phase != AMazeMovePhase.FALLEN);
             getRenderable().setPositionAndApply(currentPosition);
 
             // Solid-tile bookkeeping moves from initialTile, the tile held at construction, to the
             // saved target.
             AMazeEngine.entity.moveTileSolid(initialTile, targetTile);
 
-            // The move animation restarts; if the restored entity is already at its target, the
-            // next update stops it.
-            if(getRenderable().hasAnimation())
+            // The move animation restarts only when the slide was still running.
+            if(phase == AMazeMovePhase.SLIDING && getRenderable().hasAnimation())
                 getRenderable().setAnimation(AMAZE_MOVE_ANIMATION_ID, true);
         }
 
